ResultCallbackFunction accepts any integer as its kind, but only two actions exist. Kind 0 builds the pager, and every other number, negative ones included, is silently treated as a request to post a sound bank result. A mistyped or outdated kind therefore runs the wrong action, or fails later on a cast that says nothing about the real mistake. Creating the callback with a kind other than 0 or 1 should fail straight away with an illegal argument error that states the bad value and the accepted ones. Callbacks of kind 0 and 1 must keep behaving as they do.

The class packs two unrelated actions behind one Function2, and the integer passed as `i` decides which one runs. The constructor stores that integer in `kind` without looking at it. In `invoke`, the switch has a label for 0 and a `default` that covers everything else, and the header comment says the same: any other kind posts a result. So the second action is not tied to a number at all; it is simply what happens when the number is not 0.

That is a poor fallback, because the two branches expect different arguments. The first casts `obj` to `List` and `obj2` to `CoroutineScope4`; the second casts them to `SoundBank` and `PreparedSoundBank`. A wrong kind is thus not a harmless default. It either misreads the arguments or performs an action with a visible effect, since the second branch hands a bundle to the fragment manager under REQUEST_KEY.

Take `new ResultCallbackFunction(holder, 2)`. Today it constructs without complaint and `kind` holds 2. If it is then invoked with a list and a coroutine scope, the switch lands in `default` and the cast to `SoundBank` most likely throws a ClassCastException, at a point far from where the 2 was written. If it is invoked with a sound bank and its prepared counterpart, it goes down the result path as though 1 had been passed. With the new check, the same constructor call throws an IllegalArgumentException reading "Unknown kind 2, expected 0 (pager) or 1 (sound bank result)", and no callback object comes into being. A value of -1 takes the same route, with -1 in the text.

The constructor is the right place for the check because that is where the bad value enters. `kind` is final, so once it has been accepted it cannot drift into something invalid. Checking only inside `invoke` would also stop the wrong action, but the stack trace would then point at whatever fires the callback and not at the code that chose the number. IllegalArgumentException is the standard way to say this in Java and needs no import.

I considered replacing the integer with an enum, or splitting the class in two. Either would make a bad kind impossible to express, but `kind` is a public field and the constructor is public with an int parameter, so both would ripple into callers. EditorStateHolder creates these callbacks with the literals 0 and 1, and those calls should compile and work untouched. Two int constants, `KIND_PAGER` and `KIND_SOUND_BANK_RESULT`, carry the same values, give the numbers a meaning, and leave the signature alone. They are compile-time constants, so they can also serve as case labels.

The switch has to change along with the constructor. If the second action stayed under `default`, the class would still say that anything unfamiliar means posting a result, and someone adding a third kind to the constructor check but forgetting its case would bring the same silent mix-up back. I give the result action its own label and let `default` throw an IllegalStateException. The compiler needs that branch to end in a return or a throw anyway, since every path of `invoke` must produce a value. It cannot be reached while the constructor check and the labels agree, which is why it is a state error and not an argument error.

For the two supported kinds nothing shifts. Kind 0 matches `KIND_PAGER` and enters the pager branch with the same casts. Kind 1 used to arrive through `default` and now arrives through its own label, with the statements beneath it as they were, ending in the same `n9t.a`. The header comment does become false where it speaks of any other kind, so it has to name kind 1 and mention the rejection.

One risk remains: some other caller could be passing a number such as 2 and relying on the fallback. The known uses pass only 0 and 1, so this is probably not the case, but a search for constructor calls is worth doing before this goes in, because such a caller would now fail at construction.

A test should pin down the boundary on both sides: -1 and 2 throw IllegalArgumentException with the offending number in the message, while 0 and 1 construct and expose the same number through `kind`. The check does not look at the holder, so these cases need no working fragment manager. Pinning the literals 0 and 1, and not just the constants, matters too, because existing callers write the bare numbers.

@@ -1,7 +1,8 @@
 /*
  * Function2 bound to one EditorStateHolder, whose kind picks the action. Kind 0 builds a pager in
- * the given coroutine scope, driven by a SuspendTaskRunner2 over the list. Any other kind posts a
+ * the given coroutine scope, driven by a SuspendTaskRunner2 over the list. Kind 1 posts a
  * serialized InstrumentFragmentResult for a sound bank through the holder's fragment manager.
+ * There are no other kinds, and the constructor rejects any other number.
  */
 package unnamed;
 
@@ -13,11 +14,34 @@
 
 public final class ResultCallbackFunction implements Function2 {
 
+    /**
+     * Takes a List and a CoroutineScope4, and returns a pager over the list.
+     */
+    public static final int KIND_PAGER = 0;
+
+    /**
+     * Takes a SoundBank and a PreparedSoundBank, and posts the bank as a fragment result.
+     */
+    public static final int KIND_SOUND_BANK_RESULT = 1;
+
+    // Always one of the KIND_ constants above.
     public final int kind;
 
     public final EditorStateHolder UwbrangingSuspendLambda;
 
+    /**
+     * @param i the action to run, either KIND_PAGER or KIND_SOUND_BANK_RESULT
+     * @throws IllegalArgumentException if i is any other number
+     */
     public ResultCallbackFunction(EditorStateHolder UwbrangingSuspendLambda, int i) {
+        // The two actions cast their arguments to different types, so a wrong kind is reported
+        // here, where it was chosen, and not when the callback is invoked.
+        if (i != KIND_PAGER && i != KIND_SOUND_BANK_RESULT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + KIND_PAGER + " (pager) or "
+                            + KIND_SOUND_BANK_RESULT + " (sound bank result)"
+            );
+        }
         kind = i;
         this.UwbrangingSuspendLambda = UwbrangingSuspendLambda;
     }
@@ -26,7 +50,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
 
-            case 0:
+            case KIND_PAGER:
                 List maxhistorysizeprovider = (List) obj;
                 CoroutineScope4 coroutinescope2 = (CoroutineScope4) obj2;
                 coroutinescope2.getClass();
@@ -35,7 +59,7 @@
                         new SuspendTaskRunner2(UwbrangingSuspendLambda, maxhistorysizeprovider, coroutinescope2, null, 20)
                 );
 
-            default:
+            case KIND_SOUND_BANK_RESULT:
                 SoundBank soundbank = (SoundBank) obj;
                 PreparedSoundBank sounddesigner = (PreparedSoundBank) obj2;
                 soundbank.getClass();
@@ -71,7 +95,10 @@
 
                 return n9t.a;
 
-
+            default:
+                // The constructor admits only the kinds handled above. A kind added there without
+                // a case here must fail, not fall back to another action.
+                throw new IllegalStateException("No action for kind " + kind);
         }
     }
 }
